The animation in the exchange success dialog does not reliably start at the beginning. When a second exchange succeeds soon after the first, the new dialog can pick up the animation where the previous one left it, so the user misses the opening. It should play from its first frame every time the dialog is shown, and its resources should be released when the dialog closes.

Today onCreate ends by asking Glide to load R.raw.lottery_exch2 into binding.exchSuc with default options, and nothing in that block ends the request. With those defaults Glide keeps the decoded resource in memory and reuses it for an equal request. For an animated GIF, which this raw resource probably is, reuse covers more than pixels: drawables made from one cached GIF share a frame loader, and that loader remembers its current frame. The request is also bound to the activity around the view and not to the dialog, so the resource stays in use after the dialog has gone.

Each exchange result builds a new LotteryCashExchSucDialog on the activity, so the second dialog is where this shows. Suppose the animation has 40 frames and the first dialog closes around frame 25. Under the present lines, the second dialog issues an equal load, gets the cached resource and carries on from about frame 25. With the memory cache skipped, the second load decodes its own copy and begins at frame 0. The first dialog looks the same either way, because nothing is cached yet.

I considered keeping the cache and rewinding the drawable once it is ready. That needs a request listener and a cast to Glide's GIF class, it does nothing if the resource is decoded to another drawable type, and Glide refuses to rewind an animation that is already running. Skipping the memory cache works on the request itself and does not depend on the format. The price is one decode per showing, which is acceptable for a dialog that only appears after an exchange.

The load also moves from onCreate to onStart, with a matching clear in onStop. Dialog runs onCreate only once per instance but calls onStart on every show, so an instance that is dismissed and shown again gets a fresh animation as well. Clearing in onStop lets Glide recycle the decoder straight away, since the resource is no longer eligible for the memory cache. The two belong together: if onStop cleared the view while the load stayed in onCreate, a second show would have an empty image.

One edge case shapes the clear. The dialog may be dismissed while its activity is being destroyed, and calling Glide.with on a view of a destroyed activity throws. I therefore obtain the request manager once, while the dialog is being shown, and reuse it in onStop, where clearing an already finished request is harmless. Glide.with still receives binding.exchSuc, so pausing and resuming with the activity continues as before. The click listener setup in onCreate is untouched. A test should show two dialogs in succession and check that the second starts at the first frame, show one instance twice and check that the image returns, and dismiss a dialog after its activity is destroyed without an exception.

@@ -28,6 +28,14 @@
 
     private val binding by lazy {
         DialogLotteryRCashExchByDiamondSucBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Obtained once while the dialog is being shown. Glide.with() throws for a destroyed activity,
+     * and onStop may run that late.
+     */
+    private val animationLoader by lazy {
+        Glide.with(binding.exchSuc)
     }
 
     companion object {
@@ -68,10 +76,27 @@
                 3
             )
         )
+    }
+
+    /**
+     * Loads the animation on every show. A copy from the memory cache would continue at the frame
+     * where the previous dialog stopped, so the cache is skipped.
+     */
+    override fun onStart() {
+        super.onStart()
         /** 动画展示 **/
-        Glide.with(binding.exchSuc)
+        animationLoader
             .load(R.raw.lottery_exch2)
+            .skipMemoryCache(true)
             .into(binding.exchSuc)
     }
 
+    /**
+     * Ends the animation together with the dialog instead of with the activity.
+     */
+    override fun onStop() {
+        animationLoader.clear(binding.exchSuc)
+        super.onStop()
+    }
+
 }
